AppConfigs keeps the signed-in user's company, department, role and profile data for the life of the process, and nothing returns it to a signed-out state. While the old department id remains, ifInit refuses to load the next user's cached record, so stale roles and approval rights can linger. Sign-out code needs a single call that puts all of this data back to its starting values. Listeners on the selected department should then receive an empty department, not null. The app version and the cached login record must stay untouched, and existing reads and writes must work as before.

AppConfigs is a Kotlin object, so every value in it lives as long as the process. Each property gets its starting value once, when the object is initialised: deptId is 0, the role flags are false, most strings are empty, and minDate and maxDate take the current time. After a login fills them in, nothing here puts them back. A sign-out that leaves the process running therefore leaves the whole identity in place.

The guard in ifInit makes this worse than a cosmetic leftover. It parses the cached record and calls setupAppConfigs only when deptId is 0. Once any user with a real department has been loaded, that condition stays false, and ifInit returns null however often the cached record has changed since. A login path could call setupAppConfigs directly, and probably some path does, but any field that function skips would still carry the previous user's value.

Take a first user with deptId 12, userId 7 and confirmer true, who signs out, after which a record for a user in department 30 is cached. Under the present lines ifInit compares 12 with 0, skips the block and returns null, so deptId is still 12, userId is still 7 and confirmer is still true. With a clear at sign-out, these three become 0, 0 and false. The next ifInit then enters the block, parses the new record, passes it to setupAppConfigs and returns it.

The obvious solution is a function with twenty assignments, one per property. I don't want that, because it states every default a second time, far from the declaration, and a role flag added later would be forgotten without any compile error. For data such as hasApproveAuthority, a forgotten field means that one user inherits another user's permission in the UI. I want the declaration itself to be the only place that knows the starting value.

So I turn each session property into a delegated property. A small private class, SessionValue, holds the current value together with the lambda that produces the initial one, and its reset runs that lambda again. The helper sessionValue creates the delegate and registers it in a private list. Clearing the session is then a loop over that list, and any property declared through the helper is covered automatically.

Another option is to move all the fields into one state class and replace its instance on sign-out. That would be tidy inside, but each property would still need a forwarding getter and setter, because other code uses AppConfigs directly. Java code, for instance, calls AppConfigs.INSTANCE.getUserId(). A delegated var keeps the same name, type, getter and setter, so that call still compiles and still returns an int.

The initial value has to be a lambda and not a plain value, for two reasons. directDepts is a mutable list, so a stored default instance would be the very list that login code may have filled, and resetting to it would restore the old departments. Calling mutableListOf again gives a new empty list and leaves any reference held elsewhere alone. For minDate and maxDate the starting value is the current time, so a clear should read the clock again and not return the moment at which the process started.

Initialisation order needs care, because an object runs its property initialisers from top to bottom. The list of registered values must exist before the first delegate is created, so it goes above deptId. If it stood below the properties, the first registration would reach a null list and the object would fail to initialise. The delegate class can stay at file level after its use, since class declarations have no such order.

wabiDept gets different treatment. It is an ObservableField, and listeners attach to that particular instance, so replacing it would silently disconnect them. I keep the instance and set a new department on it. Setting null would match the state before the first load, but code elsewhere reads wabiDept.get()!!.id, and null would crash it if it ran just after sign-out. An empty department with id 0 and an empty name is safer, although a request sent with id 0 at that moment is probably useless.

ifInit already builds exactly such a department from deptId and deptName. I move that construction into a private function, selectOwnDept, and call it from both places. When clearing, it has to run after all the values are reset. It then picks up 0 and the empty name, and a listener that reads other properties during the notification also finds the cleared ones. It still creates a new DirectDeptEntity each time, so the field always sees a new reference.

Two things stay outside the clear. version describes the installed app and not the user, so it remains an ordinary property. The cached login record belongs to the cache, and I leave it for the sign-out code to replace or drop. That has a consequence worth a comment: if the old record is still cached when ifInit next runs, the same user is loaded again. The clear resets profilePhotoUrl, and not profilePhoto, whose setter rewrites the cached record, so it causes no cache write.

A test should fill every session property with a non-default value, put two departments in directDepts, clear, and check each property against its declared default. It should check that version is unchanged, that the old list reference still holds its two entries, and that minDate is no earlier than the time just before the clear. A listener attached to wabiDept beforehand should be notified and read id 0 with an empty name. A last case should cache a second user's record after the clear and check that ifInit returns a non-null LoginEntity. The sign-out path still has to call the new function, and where that call belongs has to be checked there.

@@ -4,7 +4,8 @@
  * 0 and passes it to setupAppConfigs. It then selects a department built from the current deptId
  * and deptName, and returns null whenever deptId is already non-zero. Setting profilePhoto updates
  * the field and rewrites the cached record, and toMemberEntity builds a member from the current
- * values.
+ * values. clearSession puts every session value back to its initial value for sign-out; it leaves
+ * version and the cached record alone.
  */
 package com.torrovio.common
 
@@ -16,58 +17,66 @@
 import com.torrovio.common.entity.MemberEntity
 import com.torrovio.common.ext.setupAppConfigs
 import com.torrovio.framework.utils.LoggerUtils
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /*
   app基础配置
  */
 object AppConfigs {
 
+    // 所有会话值，必须声明在使用sessionValue的属性之前
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
+    private fun <T> sessionValue(initial: () -> T): SessionValue<T> =
+        SessionValue(initial).also { sessionValues.add(it) }
+
     /** *************公司信息************* */
     // 部门id
-    var deptId: Int = 0
+    var deptId: Int by sessionValue { 0 }
     // 直销部门
     var wabiDept: ObservableField<DirectDeptEntity> = ObservableField()
     // 员工类型
-    var employeeType = ""
+    var employeeType by sessionValue { "" }
     // 公司员工im帐号
-    var imUserId = ""
+    var imUserId by sessionValue { "" }
     // 公司
-    var company = ""
+    var company by sessionValue { "" }
     // 部门
-    var deptName = ""
+    var deptName by sessionValue { "" }
     // 部门级别
-    var deptLevel = ""
+    var deptLevel by sessionValue { "" }
     // 岗位级别
-    var positionLevel = ""
-    var bookkeeper = false
+    var positionLevel by sessionValue { "" }
+    var bookkeeper by sessionValue { false }
     // 店经理
-    var chainLeader = false
+    var chainLeader by sessionValue { false }
     // 确认者
-    var confirmer = false
+    var confirmer by sessionValue { false }
     // 实习生
-    var trainee = false
+    var trainee by sessionValue { false }
     // im用户账号前缀
-    var imPrefix = ""
+    var imPrefix by sessionValue { "" }
     // 直接归属部门列表
-    var directDepts: MutableList<DirectDeptEntity> = mutableListOf()
+    var directDepts: MutableList<DirectDeptEntity> by sessionValue { mutableListOf<DirectDeptEntity>() }
     // 货币标志
-    var coinFlag = "\u20a5"
+    var coinFlag by sessionValue { "\u20a5" }
     // 最小时间戳
-    var minDate = System.currentTimeMillis()
+    var minDate by sessionValue { System.currentTimeMillis() }
     // 最大时间戳
-    var maxDate = System.currentTimeMillis()
+    var maxDate by sessionValue { System.currentTimeMillis() }
 
     /** *************用户信息************* */
     // 用户id
-    var userId: Int = 0
+    var userId: Int by sessionValue { 0 }
 
     /** *************公共信息************* */
     // 用户名
-    var userName = ""
+    var userName by sessionValue { "" }
     // 是否拥有审批权限
-    var hasApproveAuthority = false
+    var hasApproveAuthority by sessionValue { false }
     // 用户图像路径
-    var profilePhotoUrl = ""
+    var profilePhotoUrl by sessionValue { "" }
     // app版本
     var version = ""
 
@@ -88,12 +97,7 @@
         if (deptId == 0) {
             val obj = JSON.parseObject(CommonCache.getAppconfig(), LoginEntity::class.java)
             obj.setupAppConfigs()
-            // A fresh DirectDeptEntity is passed on each call, so the observable field always sees
-            // a new reference and notifies its listeners.
-            switchDept(DirectDeptEntity().apply {
-                id = AppConfigs.deptId
-                name = AppConfigs.deptName
-            })
+            selectOwnDept()
             LoggerUtils.LOGV("app config $this")
             return obj
         }
@@ -104,6 +108,25 @@
     fun switchDept(directDeptEntity: DirectDeptEntity) {
         //更新员工直销店
         wabiDept.set(directDeptEntity)
+    }
+
+    // 退出登录时清空会话数据
+    fun clearSession() {
+        // The cached login record is not touched: the caller has to replace or drop it, otherwise
+        // the next ifInit loads the same user again.
+        sessionValues.forEach { it.reset() }
+        // Runs last, so listeners of wabiDept see an empty department and cleared values.
+        selectOwnDept()
+    }
+
+    // 选中员工自己的部门
+    private fun selectOwnDept() {
+        // A fresh DirectDeptEntity is passed on each call, so the observable field always sees
+        // a new reference and notifies its listeners.
+        switchDept(DirectDeptEntity().apply {
+            id = AppConfigs.deptId
+            name = AppConfigs.deptName
+        })
     }
 
 }
@@ -121,3 +144,18 @@
         username = AppConfigs.userName
     }
 }
+
+// 会话值，reset时重新计算初始值
+private class SessionValue<T>(private val initial: () -> T) : ReadWriteProperty<Any?, T> {
+    private var value: T = initial()
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        this.value = value
+    }
+
+    fun reset() {
+        value = initial()
+    }
+}
